On a pager page, the header and sub-header move up as the shown list scrolls, but only that list ever moves them. After swiping to another list, the header stays wherever the previous list left it. If the new list is at its top, an empty gap shows under the sub-header. If the new list was scrolled earlier, the header covers its first rows. This lasts until the new list is scrolled itself.

The header should always sit where the shown list puts it. During a swipe it should glide between the two lists' positions, and it should arrive there when a page is set directly. Group and calendar pages should behave the same.

Today the header follows the lists through `moveHeader(offset, position)`. Each list's adapter reports its spacer's top, and the header and sub-header are translated by that amount when the reporting position equals `pager.getCurrentItem()`. The amount is clamped so the header never rises by more than its own height. The page-change listener only refreshes the toolbar title in `onPageSelected`. Nothing keeps a non-current list's offset, and nothing moves the header when the page changes.

The header therefore only ever reflects the last list that scrolled while it was current. Take a header 200 px tall. List 0 is scrolled so its spacer top is at -150, and list 1 has never moved, so its spacer top is 0.

Under the present lines, swiping to list 1 leaves both header and sub-header translated by -150. List 1 still starts with a full spacer down to the sub-header's original foot, so a 150 px band of empty spacer shows between the raised sub-header and the first row.

The reverse case is worse. List 0 is back at 0 and list 1 was left at -150, so swiping to list 1 shows the header fully down over list 1's first 150 px of rows. The reports for list 1 were simply dropped by the `position == pager.getCurrentItem()` check, so there is nothing to restore from.

The cause is that the fragment forgets every offset it did not apply. So I want to keep the last reported offset of every list, by position, in a `SparseIntArray`. `SparseIntArray.get(position, 0)` also gives the right default: a list that has not reported is at its top, with its spacer top at 0 and the header fully down. `moveHeader` stores the offset first and then applies it as before.

The clamp moves into a small helper that reads the stored value for a position. A second helper translates both the header view and the sub-header, which `moveHeader` used to do inline.

With the offsets kept, the page-change listener can use them. In `onPageScrolled(position, positionOffset, …)` the header goes to the stored offset of `position` plus `positionOffset` times the difference to `position + 1`. In the first example that is -150 at rest on list 0, -75 halfway through the swipe, and 0 once list 1 is settled. A list scrolled to -400 still counts as -200, because each end of the interpolation is clamped on its own.

When `positionOffset` is 0, the `position + 1` term vanishes. On the last page that means the missing key costs nothing.

A simpler option would be to jump in `onPageSelected` alone. The trouble is that `onPageSelected` fires when a drag is released, while the page is still partway across. A jump there would snap the header before the content had moved, and the following `onPageScrolled` calls would drag it back. Interpolating in `onPageScrolled` keeps the header tied to what is actually on screen.

`onPageSelected` still matters in one case: a page set programmatically while the pager is idle. If the pager has no layout yet, as in a unit test, `onPageScrolled` may never fire, and the new page should still get its list's offset. So I track whether the pager is idle through `onPageScrollStateChanged`. `onPageSelected` places the header only when the pager is idle.

For a user's drag, the pager is already dragging or settling when `onPageSelected` runs, because the smooth scroll is started before the selection is dispatched. For a direct `setCurrentItem` before the pager's first layout, it is idle.

Settling back to idle places the header for the current item once more. That covers the case where the last scroll step happens to land exactly on a page, and it picks up any offsets reported during the swipe.

The same idle flag guards `moveHeader`. A list that is still flinging while the user drags the pager would otherwise keep overwriting the interpolated position with its own offset, and the header would jitter between the two. While the pager moves, reports are only stored. `onPageScrolled` uses them on its next call, and the settle to idle applies the current one.

When the pager is idle, `moveHeader` behaves as it does now: the current list moves the header and other lists do not. Tests that set the current item and then scroll a list keep their result.

Two edge cases need thought. First, the fragment's view can be rebuilt, and `setupContent` then makes a fresh pager with fresh lists. Stale offsets would put the header where lists that no longer exist had it, so the map is cleared and the idle flag reset before the adapter is set.

Second, the pager destroys lists more than one page away and later recreates them at their top. Their stored offset could then be stale. The adapter probably reports through the lists' scroll listener, and a list view reports its scroll on layout, so a recreated list would overwrite its entry with 0 before it is shown. That still has to be checked against the session adapter.

Group and calendar pages use their own adapter but call `moveHeader(offset, position)` the same way. They get the stored offsets and the swipe behaviour without any change of their own, and the method's signature stays as it is.

The clamp still reads the header's current height each time an offset is used rather than when it is stored. If the header's height changes later, older offsets are judged against the new height.

The class comment says the header moves up as the shown list scrolls. It should also say that swiping to another list brings the header to where that list holds it. The comment on `moveHeader` should say that every list's offset is kept.

A test should pin down three things. Scrolling list 0, switching to list 1 with `setCurrentItem`, and reading the header's `translationY` should give list 1's clamped offset, not list 0's. Switching back should restore list 0's offset. A report from a non-current list should not move the header at the time it is made, but should take effect once that list is selected.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,11 +28,16 @@
 /**
  * A pager page (layout 530): one list per child of its item, of that child's items, side by side
  * under one header; the sub-header names the list shown, and the header moves up as that list
- * scrolls. Opened without a module, it shows the first item of a layout 530 template. The group
+ * scrolls. Swiping to another list brings the header to where that list holds it. Opened without
+ * a module, it shows the first item of a layout 530 template. The group
  * and calendar pages extend it.
  */
 public class PagerFragment extends EvieFragment {
     protected ViewPager pager;
+    /** The spacer top each list last reported, by position; a list that has not reported is at its top. */
+    private final SparseIntArray headerOffsets = new SparseIntArray();
+    /** Whether the pager rests on a page, so that the shown list alone places the header. */
+    private boolean pagerIdle = true;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +76,32 @@
         if (bottomBarId > 0) {
             params.addRule(RelativeLayout.ABOVE, bottomBarId);
         }
+        headerOffsets.clear();
+        pagerIdle = true;
         pager.setAdapter(createAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Between two lists the header slides from where the one holds it to where the other does.
+                int from = headerOffset(position);
+                translateHeader(from + (headerOffset(position + 1) - from) * positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A page set without scrolling takes its list's place at once.
+                if (pagerIdle) {
+                    translateHeader(headerOffset(position));
+                }
                 setToolbarTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerIdle) {
+                    translateHeader(headerOffset(pager.getCurrentItem()));
+                }
             }
         });
         parent.addView(pager, 0, params);
@@ -109,13 +136,25 @@
         setToolbarText(localizer().getField(getItemType(), itemId, 1), adapter.getCount() == 0 ? "" : String.valueOf(adapter.getPageTitle(pager.getCurrentItem())));
     }
 
-    /** The shown list moves the header by its spacer's top; the sub-header stops at the top. */
+    /**
+     * The shown list moves the header by its spacer's top; the sub-header stops at the top. Every
+     * list's top is kept, so that a list swiped to brings the header to where it holds it.
+     */
     protected void moveHeader(int offset, int position) {
-        if (position == pager.getCurrentItem()) {
-            float y = Math.max(offset, -parallaxHeader.getView().getHeight());
-            parallaxHeader.getView().setTranslationY(y);
-            subHeaderLayout.setTranslationY(y);
+        headerOffsets.put(position, offset);
+        if (pagerIdle && position == pager.getCurrentItem()) {
+            translateHeader(headerOffset(position));
         }
+    }
+
+    /** Where the list at the position holds the header: at its spacer's top, but up by no more than the header's height. */
+    private int headerOffset(int position) {
+        return Math.max(headerOffsets.get(position, 0), -parallaxHeader.getView().getHeight());
+    }
+
+    private void translateHeader(float y) {
+        parallaxHeader.getView().setTranslationY(y);
+        subHeaderLayout.setTranslationY(y);
     }
 
     /** One list per section; a row opens its item. */
